In MainWatchFragmentsActivity, going back can do nothing, or move a different screen's stack, because the step up doesn't always act on the stack this activity just inspected. Back should always step up in this activity's own fragment stack, so users never get stuck on a page.

navigateBack reads the fragment list from the ZZNavigator belonging to the controller that findNavController returns for hostWatchFragment. When it comes to stepping up, though, it asks ZZRouter.INSTANCE for its controller, held through a WeakReference, and calls navigateUp on that. The decision is made on one object and the action taken on another, and nothing here makes them agree. If the router has no reference, or the reference has been cleared, both null checks fall through silently and the back press is lost. If the router holds a controller for some other host, that one is moved instead.

Take a host stack of [A, B] that reaches the step-up code while getNavController returns null. Today nothing happens and the user stays on B, with no finish either, since that call sits in the else branch. With the host's controller kept in a local and used for both steps, navigateUp runs on the controller whose navigator supplied [A, B], so B can be left. If the router instead points at a controller with stack [X, Y], today navigateUp goes to that one and B stays put; afterwards [X, Y] is untouched and the host is asked to go up.

I considered keeping the router's controller and falling back to the host's only when it is missing. That cures the silent case but leaves the wrong-stack case, and it keeps two sources of truth for one action. The host controller is already looked up at the top of the method, so there is always one to use and the null checks have no purpose left. In the ordinary case, where the router probably holds this same controller, the result is the same as now.

The comment that says navigation uses a different controller from the one that read the stack becomes false, so it has to change, and the WeakReference and ZZRouter imports go with the code that needed them. A test should put two fragments on the host, leave the router's controller unset, and check that back returns to the first one; a second should point the router at another controller and check that it receives no navigateUp.

@@ -17,14 +17,12 @@
 import androidx.navigation.Navigator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.ralrelio.common_watch.utils.zzrouter.ZZRouter;
 import com.ralrelio.common_watch.view.navigation.ZZNavigator;
 import com.ralrelio.xiaodupi.main.occupation.ArticleDetailFragment;
 import com.ralrelio.xiaodupi.model.event.GuideNodeShowEvent;
 import com.ralrelio.zzfamily.base.BaseWatchFragmentsActivity;
 import com.ralrelio.zzfamily.view.ScaleButton;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,7 +147,8 @@
   }
 
   public final void navigateBack() {
-    Navigator navigator = ActivityKt.findNavController(this, com.ralrelio.zzfamily.R.id.hostWatchFragment).getNavigatorProvider().getNavigator(ZZNavigator.class);
+    NavController hostNavController = ActivityKt.findNavController(this, com.ralrelio.zzfamily.R.id.hostWatchFragment);
+    Navigator navigator = hostNavController.getNavigatorProvider().getNavigator(ZZNavigator.class);
     ZZNavigator zzNavigator = (ZZNavigator)navigator;
     List<Fragment> favPool = zzNavigator.getFragments();
     // Example: with the stack [A, ArticleDetailFragment] and no intro pending, the detail page
@@ -165,14 +164,9 @@
         }
       }
 
-      // Navigates with ZZRouter's current controller, not the one used above to read the stack.
-      WeakReference<NavController> currentNavController1 = ZZRouter.INSTANCE.getNavController();
-      if (null != currentNavController1) {
-        NavController currentNavController = currentNavController1.get();
-        if (null != currentNavController) {
-          currentNavController.navigateUp();
-        }
-      }
+      // Navigates with the controller whose stack was read above. ZZRouter's current controller
+      // may be missing or belong to another host.
+      hostNavController.navigateUp();
     } else {
       this.finish();
     }
